On the environment screen, a service type typed under the custom choice is lost as soon as another service environment is tapped. Going back to custom shows the last stored number instead, and after a save under a preset that number is the preset's own. Anyone comparing a custom service with Dev, Product or Test has to retype it each time. While the screen stays open, returning to custom should bring back what was last in the field. If the field was left blank, the stored number should appear as it does today. The presets should behave as before.

The service type edit does two jobs. Under a preset it displays that preset's appId and is locked; under the custom choice it takes a typed number. updateSvcTypeText refills it on every change in the svc group, and for selfDefind it always takes Env.getInstance().getSvcType(). Nothing copies the edit's text anywhere before a preset overwrites it, so a typed number disappears on the first tap on Dev, Product or Test.

Reading back from Env is weaker than it looks, because Env keeps only one svc type. The comment on updateSvcTypeText says that saveSettings stores the preset's number as the svc type once a preset is picked. So after a save under Test, the stored value is Test's appId, and choosing custom again offers that number as though the user had entered it. Env therefore cannot serve as the memory for the custom value, even if typed text were written to it earlier.

Take a stored svc type of 5 with custom selected. The user types 42, taps Test and then taps custom. With the present lines the edit shows 5, since only Env is consulted. If a save happens while Test is selected, it shows Test's appId instead. With the new lines, leaving custom puts "42" into customSvcText, and coming back shows 42 in both situations. If the user never types anything, the 5 that was on display is kept in the same way, so a save under Test no longer replaces it on return.

The text has to be captured at the moment the setting changes, while svcSetting still holds the old value and the edit still holds the user's text. The listener calls updateSvcTypeText only after the switch, and by then svcSetting already names the new choice. I therefore want one small method, selectSvcSetting, that captures, assigns and sets the enabled state in that order. The four svc cases currently repeat the assignment and the setEnabled call; with a capture step as well, repeating it in every preset case would make it easy to miss one.

A text watcher on the edit would be the other obvious route, but it would also fire when updateSvcTypeText writes a preset's appId, so it would need a guard to tell typed text from filled text. Storing a separate custom value in Env would survive closing the screen, but it would add a persisted setting for what is a convenience on a debug screen. A plain field is enough. Its limit is that it lives only as long as this activity instance, so a recreated screen starts again from Env's number.

The condition for capturing matters. It should run only when the old setting is selfDefind and the new one is not. When the screen restores its choice at start-up, the listener probably runs for custom while svcSetting is already selfDefind; capturing then would record whatever the layout holds before the edit has been filled. Requiring an actual departure from custom avoids that, and moving between two presets leaves the remembered text alone.

Blank text deserves a decision. Restoring an empty edit would be faithful but less useful than the present result, so an empty edit on departure resets customSvcText to null, and the return falls back to Env's svc type as it does now. Text that is not an integer is remembered as typed, which lets the user correct it rather than start over. The presets still show their appIds and still lock the edit, and the remark explaining why they lock it belongs in the new method.

Two comments stop being true and need mending: the one describing updateSvcTypeText and the one in the listener saying that a refill replaces typed text. A test should type 42 under custom, go through Test and back, and expect 42 in an enabled edit. It should repeat that with a save while Test is selected, go through two presets in a row, and check that a blank edit returns to the stored number. It should also open the screen with custom already stored and expect Env's number there.

@@ -49,6 +49,11 @@
 	private EditText imTypeEdit;
 	private RadioGroup imSettingGroup;
 	private Env.ImSetting imSetting;
+	/**
+	 * What the svc type edit held when the custom choice was last left on this screen. Null if it
+	 * has not been left yet, or was left with the edit empty.
+	 */
+	private String customSvcText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +192,8 @@
 
 	/**
 	 * Preset choices show that preset's appId in the edit, and the custom choice enables the edit
-	 * and shows Env's stored svc type. Example: picking Test shows
+	 * and shows the text it was last left with, or Env's stored svc type if there is none.
+	 * Example: picking Test shows
 	 * PeiwanServers.SvcType.Test.appId(), and saveSettings later stores that number as the svc
 	 * type.
 	 */
@@ -200,8 +206,27 @@
 			svcTypeEdit.setText("" + PeiwanServers.SvcType.Test.appId());
 		} else if (svcSetting == Env.SvcSetting.selfDefind) {
 			svcTypeEdit.setEnabled(true);
-			svcTypeEdit.setText("" + Env.getInstance().getSvcType());
-		}
+			if (customSvcText != null) {
+				svcTypeEdit.setText(customSvcText);
+			} else {
+				svcTypeEdit.setText("" + Env.getInstance().getSvcType());
+			}
+		}
+	}
+
+	/**
+	 * Makes the given svc setting the pending choice. When this leaves the custom choice, the
+	 * text in the edit is kept first, because updateSvcTypeText then overwrites it.
+	 */
+	private void selectSvcSetting(Env.SvcSetting setting) {
+		if (svcSetting == Env.SvcSetting.selfDefind && setting != Env.SvcSetting.selfDefind) {
+			String typedText = svcTypeEdit.getText().toString();
+			customSvcText = CollectionUtils.isEmpty(typedText) ? null : typedText;
+		}
+		svcSetting = setting;
+		// Preset svc choices lock the edit, so the appId that updateSvcTypeText puts there is
+		// what saveSettings stores.
+		svcTypeEdit.setEnabled(setting == Env.SvcSetting.selfDefind);
 	}
 
 
@@ -250,22 +275,16 @@
 					break;
 
 				case R.id.rb_svc_setting_dev:
-					svcSetting = Env.SvcSetting.Dev;
-					// Preset svc choices lock the edit, so the appId that updateSvcTypeText puts
-					// there is what saveSettings stores.
-					svcTypeEdit.setEnabled(false);
+					selectSvcSetting(Env.SvcSetting.Dev);
 					break;
 				case R.id.rb_svc_setting_product:
-					svcSetting = Env.SvcSetting.Product;
-					svcTypeEdit.setEnabled(false);
+					selectSvcSetting(Env.SvcSetting.Product);
 					break;
 				case R.id.rb_svc_setting_test:
-					svcSetting = Env.SvcSetting.Test;
-					svcTypeEdit.setEnabled(false);
+					selectSvcSetting(Env.SvcSetting.Test);
 					break;
 				case R.id.rb_svc_setting_custom:
-					svcSetting = Env.SvcSetting.selfDefind;
-					svcTypeEdit.setEnabled(true);
+					selectSvcSetting(Env.SvcSetting.selfDefind);
 					break;
 
 				case R.id.rb_im_setting_dev:
@@ -276,8 +295,8 @@
 					break;
 			}
 
-			// Runs only on a change in the svc group. With the custom setting, the edit is
-			// refilled from Env's stored svc type, replacing text typed since the last save.
+			// Runs only on a change in the svc group. With the custom setting, the edit gets back
+			// the text kept by selectSvcSetting, or Env's stored svc type if none was kept.
 			if (group == svcSettingGroup) {
 				updateSvcTypeText();
 			}
